The resupply check-out form repeats the same small patterns in several places, which makes its flow harder to follow and easy to change inconsistently. The three shortcut keys are wired with the same boilerplate three times. The order number and the volume count are turned into numbers by two copies of the same digit rule. Each refused order repeats the status, message and refocus steps. Releasing and cancelling each report success or failure with their own copy of the same handling. I want each pattern written once, with every message, key, limit and outcome kept as it is today.

The form has four kinds of repetition, and each one carries a small rule that has to stay the same wherever it appears. I want to fix all of them in one pass, because the aim is the same each time: one copy of each rule, with the visible behaviour unchanged.

The first is setEvents. It fetches the root pane and then, for F2, F3 and Esc, puts a KeyStroke with no modifiers into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under a name. It then puts an anonymous AbstractAction under the same name in the action map. The name is typed twice per key, so a typo in one of the pair would quietly break the key. I will write a private helper, atalho, that takes the key code, the name and a Runnable, and does both puts once. setEvents then becomes three calls. F2 and F3 pass method references to finalizar and cancelarPedido. Esc passes a lambda that keeps the same confirmation test, pedido == null or confirma, before limpar, together with its comment. The bindings still sit on the root pane with the same condition and the same names, so the method's javadoc stays true. The file already uses a lambda for the popup menu item, so lambdas and method references fit its style.

The second is turning text into a number. carregarPedido runs Utils.toNumeric on the order field, returns if the result is empty or longer than 9 digits, and otherwise parses it. finalizar runs the same toNumeric on the volume field and applies the same empty-or-over-9 rule, but maps a failure to 0 rather than returning. The 9-digit bound is what keeps parseInt inside int range, so it should exist in one place. I will add a static, package-private lerNumero next to lerLacres. It returns an Integer: null when no digits remain or more than 9 remain, and the parsed value otherwise.

I choose null over a sentinel such as 0 because the two callers treat failure differently. In carregarPedido, an order field of "0" or "000" keeps its digits and parses to 0 today, and the code then goes on to query the server for order 0. If the helper returned 0 for "nothing usable", that input would start being ignored, which changes behaviour. With null, carregarPedido returns only on null and unboxes everything else, as it does now. finalizar maps null to 0, and its existing qtdeVolumes <= 0 check then refuses it with the same "Informe a quantidade de volumes." message.

Two examples show the helper matches the old lines. An order field of "00123" gives the digits "00123", which parse to 123 both before and after, and the field is then rewritten as "123" after limpar. A volume field of "1234567890" has ten digits. Today that becomes 0 and is refused. With the helper it becomes null, then 0, and is refused in the same way. A volume field holding only letters gives an empty digit string, so it is 0 today and null-then-0 afterwards. Because lerNumero is static, like lerLacres, a test can check these cases directly: "00123" gives 123, "0" gives 0 and not null, an empty or blank string gives null, exactly 9 digits parse, and 10 digits give null.

The third is the refusal branches in carregarPedido's doPostExcecute. Three of them call situacao with a text and Color.RED and then call mensagem. The fourth, for an order without items, calls only situacao. After the chain, a separate `if (pedido == null)` block puts focus back on txtPedido and selects its text. That block runs exactly when one of the refusal branches ran, because the accepting else branch is the only place that sets pedido. I will add a private recusar that takes the status text and a message that may be null. It sets the red status, shows the message through mensagem when there is one, and then requests focus on txtPedido and selects all. The four branches call it, the "sem itens" branch passes null, and the trailing block goes away.

The order of effects inside a refusal stays the same: the status label first, then the dialog, which moves focus to txtCdProd, then focus back to txtPedido with the text selected. The comment in the "sem itens" branch says focus goes back "below". I will reword it so it points at recusar instead, because the trailing block it referred to no longer exists.

The fourth and largest is the end of finalizar and cancelarPedido. Both build a PendenciaEntrada pe, start an anonymous WaitTask<Boolean> with a title, and use doPostExcecute with the same shape. On true they show a JOptionPane with a success text and call limpar. On false they call erro with a failure text. Only the title, the two texts and the body of processarTarefa differ.

I considered a helper that takes a Callable<Boolean> for the server call, but finalizar's processarTarefa calls setMessage twice to update the wait dialog. setMessage is a WaitTask method, so a plain Callable would lose it. Instead I will add a private abstract inner class, TarefaPendencia, that extends WaitTask<Boolean>. Its constructor takes the title and the two texts and passes FrmCheckOutRessuprimento.this and the title to super, the same owner that `this` referred to in the original calls. It implements doPostExcecute once and leaves processarTarefa to anonymous subclasses. Both methods then create a TarefaPendencia with an anonymous body holding only their processarTarefa. finalizar's body keeps its isRessuprido check, both setMessage calls, the isQtdeVolumeSalva and gravarQtdeVolumeLacre chain and the realizarEntradaUnique call, all unchanged.

One detail changes: the success and failure texts are now built when the task is created, not when it completes. Both use pe.getCdCtr(). pe is final, montarPendencia fills cdCtr from pedido before the task starts, and nothing in this form sets it afterwards. The strings are therefore the same: "Check-out do pedido 123 realizado com sucesso!" or "Não foi possível liberar o pedido 123." for order 123 on release, and "Pedido 123 cancelado." or "Não foi possível cancelar o pedido 123." on cancel. A Boolean null from the server still unboxes in `if (ok)` exactly as it does today. I do not wrap it, because guarding against it would change behaviour, and that is not part of this cleanup.

Exceptions thrown from processarTarefa, such as the "já foi liberado" one in finalizar, go to WaitTask as they do now, because TarefaPendencia does not override anything but doPostExcecute. WaitTask is probably where those get reported. That is not affected, since the base class and its handling are untouched.

I am deliberately leaving some things alone. The checkIn-versus-qtProd comparisons in contar, finalizar and atualizaSituacao look alike but mean different things: a warning, a block, and the checked count. Merging them would blur rules that are better read in place. lerCodigo's Integer.parseInt on txtQtProd is also outside this rule: that field is not editable and holds the multiplier, not free text, so running it through lerNumero would add a fallback nobody asked for.

No imports are needed. Runnable is in java.lang, AbstractAction, ActionEvent, KeyStroke and JComponent are already imported, and WaitTask and JOptionPane are already in use. No public or package names that other code relies on change. The constructor, which the application's startup code calls with new FrmCheckOutRessuprimento().setVisible(true), keeps the same sequence of initComponents, setEvents, icon, location and limpar.

Beyond the lerNumero cases, a manual pass should confirm the rest. F2, F3 and Esc still work from any field. Esc with an order loaded still asks before clearing. Each of the four refusals shows the same status text, the three with dialogs still show them, and the order field ends up focused with its text selected. A failed release keeps the order and the typed volumes and seals on screen, while a successful release or cancel shows its dialog and clears the form.

@@ -249,30 +249,28 @@
      * work whichever field has focus.
      */
     private void setEvents() {
+        atalho(KeyEvent.VK_F2, "finalizar", this::finalizar);
+        atalho(KeyEvent.VK_F3, "cancelarPedido", this::cancelarPedido);
+        atalho(KeyEvent.VK_ESCAPE, "limpar", () -> {
+            // With no order loaded Esc clears at once; with an order it asks first, so a stray
+            // Esc does not throw away the counting.
+            if (pedido == null || confirma("Descartar a conferência do pedido " + pedido.getCdCtr() + "?")) {
+                limpar();
+            }
+        });
+    }
+
+    /**
+     * Binds the key, without modifiers, on the root pane to the action under the given name; the
+     * same name is used in the input map and in the action map.
+     */
+    private void atalho(int tecla, String nome, Runnable acao) {
         JComponent root = getRootPane();
-        root.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "finalizar");
-        root.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "cancelarPedido");
-        root.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "limpar");
-        root.getActionMap().put("finalizar", new AbstractAction() {
+        root.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(tecla, 0), nome);
+        root.getActionMap().put(nome, new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                finalizar();
-            }
-        });
-        root.getActionMap().put("cancelarPedido", new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                cancelarPedido();
-            }
-        });
-        root.getActionMap().put("limpar", new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // With no order loaded Esc clears at once; with an order it asks first, so a stray
-                // Esc does not throw away the counting.
-                if (pedido == null || confirma("Descartar a conferência do pedido " + pedido.getCdCtr() + "?")) {
-                    limpar();
-                }
+                acao.run();
             }
         });
     }
@@ -303,13 +301,12 @@
         if (pedido != null) {
             return;
         }
-        // Only digits are kept; an empty result or more than 9 digits is ignored, so parseInt
-        // always fits an int. Example: "00123" becomes 123.
-        String texto = Utils.toNumeric(txtPedido.getText());
-        if (texto.isEmpty() || texto.length() > 9) {
+        // Nothing usable typed is ignored. Example: "00123" becomes 123.
+        Integer numero = lerNumero(txtPedido.getText());
+        if (numero == null) {
             return;
         }
-        final int nrPedido = Integer.parseInt(texto);
+        final int nrPedido = numero;
         final int cdFilial = RegistryGlobal.getCdFilial();
         final int cdEmp = getCdEmp();
         // limpar also empties the order field, which is why the normalized number is written back
@@ -338,18 +335,15 @@
                 // Released is tested before null, since a released order returns null here; a
                 // fetched order with status 3 gets the same message.
                 if (ressuprido || (p != null && p.getStsTransf() == STS_LIBERADO)) {
-                    situacao("Pedido já liberado!", Color.RED);
-                    mensagem("O pedido de ressuprimento " + nrPedido + " já foi liberado.");
+                    recusar("Pedido já liberado!", "O pedido de ressuprimento " + nrPedido + " já foi liberado.");
                 } else if (p == null) {
-                    situacao("Pedido não encontrado!", Color.RED);
-                    mensagem("Pedido de ressuprimento " + nrPedido + " não encontrado para esta filial.");
+                    recusar("Pedido não encontrado!", "Pedido de ressuprimento " + nrPedido + " não encontrado para esta filial.");
                 } else if (p.getStsTransf() == STS_CANCELADO) {
-                    situacao("Pedido cancelado!", Color.RED);
-                    mensagem("O pedido de ressuprimento " + nrPedido + " está cancelado.");
+                    recusar("Pedido cancelado!", "O pedido de ressuprimento " + nrPedido + " está cancelado.");
                 } else if (p.getCheckOutItens() == null || p.getCheckOutItens().isEmpty()) {
-                    // Only the status label reports this case, with no dialog; pedido stays null,
-                    // so focus goes back to the order field below.
-                    situacao("Pedido sem itens!", Color.RED);
+                    // Only the status label reports this case, with no dialog; pedido stays null
+                    // and recusar puts focus back on the order field.
+                    recusar("Pedido sem itens!", null);
                 } else {
                     pedido = p;
                     // The conference start time is taken when the order is accepted, not when the
@@ -377,11 +371,6 @@
                     atualizaSituacao();
                     txtCdProd.requestFocusInWindow();
                 }
-                if (pedido == null) {
-                    // Refused: back to the order number for the next one.
-                    txtPedido.requestFocusInWindow();
-                    txtPedido.selectAll();
-                }
             }
         }.execute();
     }
@@ -528,6 +517,18 @@
     }
 
     /**
+     * The digits of the text as an int, other characters dropped; null when no digit is left or
+     * more than 9 remain, so parseInt always fits an int. Example: "00123" gives 123, "0" gives 0.
+     */
+    static Integer lerNumero(String texto) {
+        String digitos = Utils.toNumeric(texto);
+        if (digitos.isEmpty() || digitos.length() > 9) {
+            return null;
+        }
+        return Integer.parseInt(digitos);
+    }
+
+    /**
      * F2: volumes and seals first (skipped when isQtdeVolumeSalva says they are stored, so a retry
      * after a failed release does not write the seals twice), then realizarEntradaUnique records
      * the counted quantities, the conference and releases the order.
@@ -536,9 +537,9 @@
         if (pedido == null) {
             return;
         }
-        String qtTexto = Utils.toNumeric(txtQtdeVolumes.getText());
-        // Non-digits are dropped; empty or over 9 digits counts as 0, which is refused below.
-        int qtdeVolumes = qtTexto.isEmpty() || qtTexto.length() > 9 ? 0 : Integer.parseInt(qtTexto);
+        // A field with nothing usable counts as 0, which is refused below.
+        Integer qtLida = lerNumero(txtQtdeVolumes.getText());
+        int qtdeVolumes = qtLida == null ? 0 : qtLida;
         if (qtdeVolumes <= 0) {
             mensagem("Informe a quantidade de volumes.");
             txtQtdeVolumes.requestFocusInWindow();
@@ -571,7 +572,9 @@
         final PendenciaEntrada pe = montarPendencia(qtdeVolumes, lacres);
         final int cdEmp = getCdEmp();
 
-        new WaitTask<Boolean>(this, "Finalizando check-out do ressuprimento") {
+        new TarefaPendencia("Finalizando check-out do ressuprimento",
+                "Check-out do pedido " + pe.getCdCtr() + " realizado com sucesso!",
+                "Não foi possível liberar o pedido " + pe.getCdCtr() + ".") {
             @Override
             protected Boolean processarTarefa() throws Exception {
                 // Checked again on the server right before writing, so an order released by
@@ -589,16 +592,6 @@
                 setMessage("Liberando pedido");
                 return RegistryNotaFiscal.getServerNota().realizarEntradaUnique(pe);
             }
-
-            @Override
-            protected void doPostExcecute(Boolean ok) {
-                if (ok) {
-                    JOptionPane.showMessageDialog(FrmCheckOutRessuprimento.this, "Check-out do pedido " + pe.getCdCtr() + " realizado com sucesso!");
-                    limpar();
-                } else {
-                    erro("Não foi possível liberar o pedido " + pe.getCdCtr() + ".");
-                }
-            }
         }.execute();
     }
 
@@ -613,22 +606,41 @@
         // Sent with zero volumes and no seals, so the Volume list is empty; the items still carry
         // whatever was counted.
         final PendenciaEntrada pe = montarPendencia(0, new ArrayList<String>());
-        new WaitTask<Boolean>(this, "Cancelando pedido de ressuprimento") {
+        new TarefaPendencia("Cancelando pedido de ressuprimento",
+                "Pedido " + pe.getCdCtr() + " cancelado.",
+                "Não foi possível cancelar o pedido " + pe.getCdCtr() + ".") {
             @Override
             protected Boolean processarTarefa() throws Exception {
                 return RegistryNotaFiscal.getServerNota().cancelarRessuprimento(pe);
             }
-
-            @Override
-            protected void doPostExcecute(Boolean ok) {
-                if (ok) {
-                    JOptionPane.showMessageDialog(FrmCheckOutRessuprimento.this, "Pedido " + pe.getCdCtr() + " cancelado.");
-                    limpar();
-                } else {
-                    erro("Não foi possível cancelar o pedido " + pe.getCdCtr() + ".");
-                }
-            }
         }.execute();
+    }
+
+    /**
+     * A server call for the loaded order that answers true or false: true shows the success text
+     * and clears the form, false reports the failure text through erro and keeps the order on
+     * screen. Exceptions from processarTarefa are left to WaitTask.
+     */
+    private abstract class TarefaPendencia extends WaitTask<Boolean> {
+
+        private final String sucesso;
+        private final String falha;
+
+        TarefaPendencia(String titulo, String sucesso, String falha) {
+            super(FrmCheckOutRessuprimento.this, titulo);
+            this.sucesso = sucesso;
+            this.falha = falha;
+        }
+
+        @Override
+        protected void doPostExcecute(Boolean ok) {
+            if (ok) {
+                JOptionPane.showMessageDialog(FrmCheckOutRessuprimento.this, sucesso);
+                limpar();
+            } else {
+                erro(falha);
+            }
+        }
     }
 
     /**
@@ -678,6 +690,19 @@
         }
     }
 
+    /**
+     * A refused order: the status text in red, the message in a dialog when there is one, and
+     * focus back on the order number, selected, for the next one.
+     */
+    private void recusar(String texto, String msg) {
+        situacao(texto, Color.RED);
+        if (msg != null) {
+            mensagem(msg);
+        }
+        txtPedido.requestFocusInWindow();
+        txtPedido.selectAll();
+    }
+
     private void situacao(String texto, Color cor) {
         lblSituacao.setText(texto);
         lblSituacao.setForeground(cor);
